When something goes wrong in the crop screen, the user and the log get little help. A uri whose content is not an image, or that cannot be decoded, still opens the screen with an empty crop area. A failed save on confirm closes the screen silently, as if the user had cancelled. Log messages say "not found" even for read errors and never give the cause. An output path without a parent directory crashes the app. Every failure should tell the user, log its actual reason, and never crash.

Today onCreate rejects a bad intent in three branches: a null imageUri, a null outputPath, or scale set with a zero output size. All three show the same R.string.failed toast and finish, and none logs which extra was wrong. A caller that gets back an immediately finished activity cannot tell from the log whether it forgot image_uri or sent a zero output_x. I keep the toast text and the finish as they are, and add one Log.e per branch naming the extra, or the size it received.

The larger gap comes after validation. onCreate calls loadBitmap and passes its result to cropView.setImageBitmap without looking at it. loadBitmap returns null in several cases: the uri cannot be opened, the stream cannot be read, or the second decodeStream produces nothing. The screen then opens with no image, and a later confirm probably gets nothing usable from getCroppedImage. I want onCreate to treat a null source bitmap like the other unusable inputs: show the same failed toast and finish without handing null to the crop view. onDestroy already copes with this, because it checks sourceBitmap for null before recycling it and clears the view with setImageBitmap(null).

loadBitmap has several weaknesses of its own. The IOException branch logs "file ... not found", the same text as the FileNotFoundException branch, so read errors pass for missing files. Neither branch logs the exception. openInputStream on a content resolver may return null instead of throwing. In that case the bounds decode still runs, and inputStream.close() then throws a NullPointerException that nothing catches. The bounds pass is never checked either. For content that is not an image, BitmapFactory leaves outWidth and outHeight non-positive. The guard outHeight > 1024 || outWidth > 1024 is then false, so scale stays 1, the stream is reopened, and the full decode returns null with no message at all. Finally, if the second decode throws, the stream is never closed, because the close calls sit inside the try.

For loadBitmap I check for a null stream after each openInputStream, and I reject non-positive bounds with a log line saying the content is not a decodable image. I log a null result of the full decode together with the sample size, give the IOException branch its own wording, and pass the exception to Log.e in both catch branches. I also catch OutOfMemoryError from decoding. A large sampled decode can still exhaust the heap, and for this screen the right outcome is a toast, not a crash. The stream is now closed in a finally block. The first stream is closed in place and set to null so the finally block does not close it twice.

I considered letting loadBitmap throw a checked exception for onCreate to catch and report. That would push the failure cases into onCreate, but onCreate only needs to know whether it has a bitmap. The method already returns null on failure and its javadoc says so. Keeping that contract, and putting the detailed reason in the log where it occurs, keeps onCreate's new branch to a single null check. I update the javadoc to list all the cases that now yield null.

In saveBitmap, dstFile.getParentFile().mkdirs() has two problems. getParentFile() returns null for a bare file name such as "crop.jpg", and the call then throws a NullPointerException. Only IOException is caught, so confirm crashes the app. The result of mkdirs is also ignored. If the directory cannot be created, the failure only surfaces later as an IOException from createNewFile or the stream, and the message does not mention the directory. I skip the directory step when there is no parent. When mkdirs fails and the directory still does not exist, I log the directory and return false. The isDirectory check after mkdirs covers the case where the directory already exists or appears at the same moment, where mkdirs returns false without any error. The early return is safe inside the try, because fileOutputStream is still null and the finally block skips it.

The rest of saveBitmap stays as it is, except that a false result from compress is now logged with the path. The IOException branch now logs through Log.e with the path instead of only printStackTrace. The return values do not change: true only when compress succeeds, false otherwise.

In onClick, a failed confirm today sets RESULT_CANCELED and finishes. The user sees the same thing as pressing cancel, with no sign that the crop they chose was lost. I add the failed toast in the failure branch and log whether the crop view returned no image or the save failed. The result code stays RESULT_CANCELED, so callers that branch on RESULT_OK behave exactly as before. I update the comment above the branch to mention the toast, and the file's header comment to mention the toast and the decode failure.

Here is an example with a uri that points at a plain text file. At present, the bounds decode leaves non-positive dimensions, scale is 1, the full decode returns null, the activity shows an empty crop view, and nothing is logged. With the change, loadBitmap logs that the file is not a decodable image and returns null, and onCreate shows the failed toast and finishes. The caller gets the activity's default result, which is RESULT_CANCELED.

A second example is output_path "crop.jpg" with a valid image. At present, confirm reaches getParentFile(), gets null, and the NullPointerException escapes onClick. With the change, the directory step is skipped and the code goes on to createNewFile and FileOutputStream. If the process's working directory is not writable, which is likely, an IOException is caught, logged with "crop.jpg", and saveBitmap returns false. onClick then shows the toast and returns RESULT_CANCELED.

Tests should cover these cases. An intent without image_uri, or with scale and a zero size, still finishes with the toast. A non-image uri finishes with the toast and never reaches setImageBitmap with a null bitmap. A valid image saved to a writable absolute path still returns RESULT_OK. A save into a directory that cannot be created returns RESULT_CANCELED with the toast instead of throwing. A relative output path no longer crashes. The existing sampling arithmetic, such as 3000 pixels giving sample size 4, must produce the same bitmap sizes as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image named by the calling intent and writes the crop as a JPEG file.
  * onCreate reads image_uri, output_path, output_x, output_y and scale from the extras, and
- * finishes with a toast when they are unusable. Otherwise it sets the crop frame's aspect ratio
- * and shows a downsampled copy of the image with its EXIF data. Confirm crops, optionally resizes,
- * saves, and returns RESULT_OK only when the file was written, while cancel returns
- * RESULT_CANCELED.
+ * finishes with a toast when they are unusable or the image cannot be decoded. Otherwise it sets
+ * the crop frame's aspect ratio and shows a downsampled copy of the image with its EXIF data.
+ * Confirm crops, optionally resizes, saves, and returns RESULT_OK only when the file was written;
+ * a failed save shows a toast and returns RESULT_CANCELED, as cancel does.
  */
 package com.tormerio.cropimage;
 
@@ -74,12 +74,15 @@
         this.scale = extras.getBoolean("scale");
         
         if (this.imageUri == null) {
+            Log.e("CropImageActivity", "missing extra image_uri");
             Toast.makeText(this, this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
             finish();
         } else if (this.outputPath == null) {
+            Log.e("CropImageActivity", "missing extra output_path");
             Toast.makeText(this, this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
             finish();
         } else if (this.scale && (this.outputX == 0 || this.outputY == 0)) {
+            Log.e("CropImageActivity", "scale requested with output size " + this.outputX + "x" + this.outputY);
             Toast.makeText(this, this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -104,7 +107,13 @@
             }
 
             this.sourceBitmap = this.loadBitmap(this.imageUri);
-            cropView.setImageBitmap(sourceBitmap, exif);
+            if (this.sourceBitmap == null) {
+                // loadBitmap has already logged why the image could not be loaded.
+                Toast.makeText(this, this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                cropView.setImageBitmap(sourceBitmap, exif);
+            }
         }
 
     }
@@ -134,7 +143,7 @@
             this.setResult(Activity.RESULT_CANCELED);
             this.finish();
         } else if (view == confirmButton) {
-            // Any missing crop or failed save ends in RESULT_CANCELED.
+            // Any missing crop or failed save shows a toast and ends in RESULT_CANCELED.
             boolean saveSuccess = false;
             croppedBitmap = cropView.getCroppedImage();
             if (croppedBitmap != null && this.outputPath != null) {
@@ -147,6 +156,10 @@
             if (saveSuccess) {
                 this.setResult(Activity.RESULT_OK);
             } else {
+                Log.e("CropImageActivity", croppedBitmap == null
+                        ? "crop view returned no cropped image"
+                        : "could not save crop to " + this.outputPath);
+                Toast.makeText(this, this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 this.setResult(Activity.RESULT_CANCELED);
             }
             
@@ -156,17 +169,28 @@
 
     /**
      * Decodes twice, first only the bounds, then with a power-of-two sample size that brings the
-     * larger side near 1024 pixels. Returns null when the uri cannot be opened or read.
+     * larger side near 1024 pixels. Returns null, after logging the reason, when the uri cannot be
+     * opened or read, when its content is not a decodable image, or when memory runs out while
+     * decoding.
      */
     private Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             inputStream = this.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.e("CropImageActivity", "no stream could be opened for " + uri);
+                return null;
+            }
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, boundsOptions);
             inputStream.close();
+            inputStream = null;
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                Log.e("CropImageActivity", "file " + uri + " is not a decodable image");
+                return null;
+            }
 
             int scale = 1;
             int bitmapMaxWidth = 1024;
@@ -184,12 +208,28 @@
 
             // The stream is reopened because the bounds pass consumed the first one.
             inputStream = this.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.e("CropImageActivity", "no stream could be opened for " + uri);
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(inputStream, null, sampleOption);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.e("CropImageActivity", "file " + uri + " could not be decoded at sample size " + scale);
+            }
         } catch (FileNotFoundException e) {
-            Log.e("CropImageActivity", "file " + uri + " not found");
+            Log.e("CropImageActivity", "file " + uri + " not found", e);
         } catch (IOException e) {
-            Log.e("CropImageActivity", "file " + uri + " not found");
+            Log.e("CropImageActivity", "file " + uri + " could not be read", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("CropImageActivity", "not enough memory to decode " + uri, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("CropImageActivity", "could not close stream for " + uri, e);
+                }
+            }
         }
         
         return bitmap;
@@ -209,23 +249,32 @@
 
     /**
      * Creates missing parent directories and the file, writes a JPEG at quality 60, and returns
-     * compress's result; any IOException yields false.
+     * compress's result; a parent directory that cannot be created or any IOException yields
+     * false, with the reason logged.
      */
     private boolean saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream fileOutputStream = null;
         File dstFile = new File(path);
         boolean success = false;
         try {
-            dstFile.getParentFile().mkdirs();
+            // A bare file name has no parent, so there is no directory to create.
+            File parentDir = dstFile.getParentFile();
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.e("CropImageActivity", "could not create directory " + parentDir);
+                return false;
+            }
             dstFile.createNewFile();
 
             fileOutputStream = new FileOutputStream(dstFile);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            if (!compressed) {
+                Log.e("CropImageActivity", "could not encode crop as JPEG into " + path);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             success = compressed;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CropImageActivity", "could not write crop to " + path, e);
             success = false;
         } finally {
             // Closes again in case an exception skipped the close in the try block.
